The setters for startHours, endHours, startTm, endTm, dayOfWeekArray and hasExpire change only the field. They never touch the stored json text. The next parse, which the product manager runs after loading, throws the new value away, and anything saved from getJson does not contain it. There is also no way to set the extra hour ranges. Each setter should leave the json text holding the value it set, so that parsing and saving keep it. Keys in the text that the model does not read must survive. The extra hour ranges should be settable too.

Today the json string is the real source of truth for this model. setJson stores the text and calls parseWithJSON at once, and parseWithJSON rebuilds every unpacked field from it. The single-field setters for endHours, endTm, startHours, startTm, hasExpire and dayOfWeekArray assign their field and return. So the fields and the text drift apart the moment one of them is called. The class header even warns that a later parse overwrites them. The product manager calls parseWithJSON on the model it loads, and it reads getJson for other models, so the json text is what gets stored and restored. A value set through a setter therefore survives only until the next parse or the next save.

Take json = {"hasExpire":"1","startHours":"08:00","endHours":"22:00"} and call setEndHours("20:00"). Today getEndHours returns "20:00", but getJson still says "22:00". After parseWithJSON, getEndHours is back at "22:00". With the change, the setter also writes endHours into the text. getJson then carries "20:00", and a reparse gives "20:00" again, while hasExpire and startHours stay as they were.

One obvious option is to drop the setters' independence altogether and have every setter rebuild the whole text from the fields. I don't want that as the normal path. The stored text may hold keys this class never reads, and rebuilding from fields would silently discard them. The other option the code suggests is to make the setters reparse, which is the opposite of what is wanted. So the normal path reads the current text into a JSONObject, replaces exactly one key, and writes the object back with toString. Every other key, known or unknown, stays untouched.

The whole-object build is still needed, but only as a fallback. When json is null, or when it cannot be read, there is nothing to extend. Writing a single key would then leave the other fields out of the text, and a later parse would reset them to "" or an empty list. In that case I build the object from all unpacked fields first and then apply the one key. Take a fresh model whose json was never set and call setStartHours("09:00"). Today the field becomes "09:00", json stays null, and a parse runs into the catch block that resets startHours to "". With the change, json becomes an object holding hasExpire as "0" and startHours as "09:00". A parse then gives startHours "09:00", hasExpire false, the other bounds "", an empty weekday list and a null moreHoursList. That is what the fields held, with the null ones read back as "" or an empty list.

The value shapes have to be what parseWithJSON reads back, so the round trip is exact. The string bounds go in as plain strings, and optString returns them unchanged. hasExpire is the delicate one. The parser only counts a value whose string form is "1", so I write "1" for true and "0" for false. Because it reads through optString, the string "1" and a numeric 1 in already stored texts both still parse as set. The lists go in as a JSONArray built from the list. I do not hand the List straight to put, because the Android flavour of org.json does not wrap a List and would end up writing its toString as a plain string. That would make optJSONArray return null on the next parse. JSONArray built from a collection wraps each Integer or String element, and optInt and optString read them back.

Null needs a defined meaning in each setter. A null value removes the key from the text instead of writing a JSON null. The parser treats a missing key as "" for the bounds, as an empty list for dayOfWeekArray and as null for moreHoursList. For moreHoursList this round-trips exactly: null stays null, and an empty list becomes an empty array, which parses back as an empty list. That keeps the distinction the parser comment draws. For the string bounds and dayOfWeekArray, a null field parses back as "" or as an empty list. That is the same fallback parseWithJSON already applies, and PromotionHelp only sees the fields after a parse in the loading path. The field itself keeps whatever the caller passed. I do not normalise it in the setter, so the getters return exactly what was set, as they do today.

The lists raise an aliasing question. setDayOfWeekArray keeps the caller's list object as the field, as it does now. I don't want to start copying it, because a caller may rely on getting the same instance back. The json text, though, captures the list's contents at the moment of the call. Later mutation of that same list object reaches the field but not the text. I put a short comment on the setter so this isn't a surprise.

moreHoursList has a getter but no setter, so the extra hour ranges can only come in through the text. PromotionHelp already passes getMoreHoursList to its range check, so the data is consumed. A setter that follows the same rule as the others closes that gap. It stores the list and writes it under "moreHoursList", and a null removes the key.

Error handling follows the file's own style. org.json can throw JSONException, which is checked on Android, from put and from the constructor. The parser already swallows failures with printStackTrace, and the helper does the same. If the text cannot be parsed, the constructor failure is printed and the build-from-fields path takes over. If writing fails, json keeps its previous value rather than becoming half-written. The build method declares throws Exception so both org.json flavours compile.

setJson and parseWithJSON themselves stay as they are. setJson still stores and parses, and its comment stays true. The parse logic, its fallback defaults and the keys it reads do not change, and no new key is introduced into the stored text. setGoodsId and setId are not json fields, so they stay plain assignments. The class header has to change, because it currently says the setters leave json alone and that a parse overwrites them. That stops being true. I also add a short doc on getJson, since its result now reflects setter calls, which matters to anyone persisting it.

There is one behaviour a caller will notice. After any of these setters, getJson returns a new string. It is re-serialised by JSONObject, so key order and whitespace may differ from the original even though the content matches, apart from the changed key. Code that persists json after using setters will now store the setter's value. That is the point of the change. Code that only reads fields sees nothing different. The generated entity accessor only reads getId, so it is unaffected.

A test should pin down several cases. A setter followed by parseWithJSON keeps the value, for each of the seven setters. An unknown key in the original text survives a setter call. setHasExpire(false) on a text holding "1" parses back as false, and true parses back as true. setMoreHoursList(null) parses back to null, while an empty list parses back to an empty list. A setter called with json null, or with unreadable json, yields text that parses back to the current values of all fields. Finally, setDayOfWeekArray with a list holding 1 and 7 gives those two integers after the reparse.

@@ -2,8 +2,9 @@
  * Holds a product's sale-time window, stored as id, goodsId and one json string, and unpacks that
  * string into hour and date bounds, allowed weekdays, extra hour ranges and a hasExpire flag.
  * setJson stores the text and parses it at once, so the unpacked fields follow the last json
- * given. The single-field setters change only their own field and leave json as it is, so a later
- * parse overwrites them.
+ * given. The single-field setters change their own field and also write the same value into json
+ * under the key the parser reads, so a later parse gives back the value that was set. Keys of the
+ * stored text that this class does not read are kept as they are.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -134,6 +135,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored text, including any values written into it by the single-field setters
+     * since it was last given through setJson.
+     */
     public String getJson() {
         return json;
     }
@@ -156,14 +161,19 @@
 
     public void setDayOfWeekArray(List<Integer> dayOfWeekArray) {
         this.dayOfWeekArray = dayOfWeekArray;
+        // json takes the contents as they are now; later changes to the same list object do not
+        // reach it.
+        writeJsonValue("dayOfWeekArray", toJsonArray(dayOfWeekArray));
     }
 
     public void setEndHours(String endHours) {
         this.endHours = endHours;
+        writeJsonValue("endHours", endHours);
     }
 
     public void setEndTm(String endTm) {
         this.endTm = endTm;
+        writeJsonValue("endTm", endTm);
     }
 
     public void setGoodsId(long goodsId) {
@@ -176,13 +186,85 @@
 
     public void setHasExpire(boolean hasExpire) {
         this.hasExpire = hasExpire;
+        writeJsonValue("hasExpire", toJsonFlag(hasExpire));
+    }
+
+    /**
+     * Sets the extra hour ranges. Null means no extra ranges and removes the key from json, while
+     * an empty list is written as an empty array, matching how parseWithJSON tells the two apart.
+     */
+    public void setMoreHoursList(List<String> moreHoursList) {
+        this.moreHoursList = moreHoursList;
+        writeJsonValue("moreHoursList", toJsonArray(moreHoursList));
     }
 
     public void setStartHours(String startHours) {
         this.startHours = startHours;
+        writeJsonValue("startHours", startHours);
     }
 
     public void setStartTm(String startTm) {
         this.startTm = startTm;
+        writeJsonValue("startTm", startTm);
+    }
+
+    /**
+     * Writes one value into json under the key parseWithJSON reads it from, so that a later parse
+     * returns what a setter stored. Other keys of the text are left as they are. A null value
+     * removes the key, which the parser treats like a missing one.
+     */
+    private void writeJsonValue(String key, Object value) {
+        JSONObject jsonObject = null;
+        if (json != null) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (jsonObject == null) {
+                // With no readable text to extend, all unpacked fields are written so that none of
+                // them is lost the next time the text is parsed.
+                jsonObject = buildJsonObject();
+            }
+            jsonObject.remove(key);
+            putIfNotNull(jsonObject, key, value);
+            json = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a json object from the unpacked fields in the shape parseWithJSON expects. Fields
+     * that are null are left out, which the parser reads back as "" or as an empty or null list.
+     */
+    private JSONObject buildJsonObject() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hasExpire", toJsonFlag(hasExpire));
+        putIfNotNull(jsonObject, "startHours", startHours);
+        putIfNotNull(jsonObject, "endHours", endHours);
+        putIfNotNull(jsonObject, "startTm", startTm);
+        putIfNotNull(jsonObject, "endTm", endTm);
+        putIfNotNull(jsonObject, "dayOfWeekArray", toJsonArray(dayOfWeekArray));
+        putIfNotNull(jsonObject, "moreHoursList", toJsonArray(moreHoursList));
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, Object value) throws Exception {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static String toJsonFlag(boolean flag) {
+        // parseWithJSON only counts a value whose string form is "1" as set.
+        return flag ? "1" : "0";
+    }
+
+    private static JSONArray toJsonArray(List<?> list) {
+        // A List handed to put directly is not always wrapped as an array, so it is converted here.
+        return list == null ? null : new JSONArray(list);
     }
 }
